The user-switch test does not check most of what its comments claim. After switching back to the disarmed token it only counts server requests. It never checks that main still holds 2,4,6, and never checks that the shared base activity is main. Its last assertion also has expected and actual swapped, so a failure message would read backwards. The test should pin down each of these claims.

The test stores two protection records. One is armed with 2A4A6 under tk-armed, the other is disarmed with 1,2,3 under tk-off. It switches main from tk-off to tk-armed and back. After the first switch it asserts that the password is still the default "000". It never checks that the disarmed record's own pattern stays unused, so a main that wrongly adopted 1,2,3 while still reporting "000" would pass. After the final switch to tk-off it compares the size of servers.requests before and after. That shows no fetch happened, but not that the pattern was kept: a main that cleared its password back to "000" without asking the server would pass just the same.

The closing line is assertEquals(BaseActivityUtil.baseActivity.getPassword(), "2,4,6"). JUnit takes the first argument as expected. If the kept password were wrong, say "000", the failure would read "expected:<000> but was:<2,4,6>", which is exactly backwards. That is a real defect in the check and I correct it. The comment above it also says the shared base activity is main, but nothing asserts this. If baseActivity pointed at some other activity that happened to hold 2,4,6, the test would still pass.

I make each claim an explicit assertion, and I keep every existing check. In the disarmed case I add assertFalse(main.verifyPassword("1,2,3")) beside the "000" check. That shows the disarmed record's pattern is not usable. After the last switch I assert that main.getPassword() is still "2,4,6" and that it still verifies. I also assert that 1,2,3 still does not verify, so switching to the disarmed token did not take up its pattern either. I could instead read the password only through BaseActivityUtil.baseActivity, but that ties two separate claims together. I check main directly and then assert assertSame(main, BaseActivityUtil.baseActivity), so the sharing claim stands on its own. assertSame compares references, and Object parameters suit whatever declared types the two sides have. It needs its own static import next to the other Assert imports.

Take the final switch as an example. Today, a main that dropped its pattern to "000" on the switch back to tk-off would pass, as long as it made no request. With the new lines, assertEquals("2,4,6", main.getPassword()) fails with "expected:<2,4,6> but was:<000>". Now take the disarmed start. Today, a verifyPassword("1,2,3") that returned true would go unnoticed. With the new lines it fails at the first stage, before the armed token is involved at all.

The edge I am careful about is the meaning of verifyPassword. I only assert it against the comma form that getPassword reports, together with the one pattern that must not be stored. I do not assume how it treats the server's A-separated form. The comment on the disarmed check changes to say that the disarmed pattern is not taken up. The comment before the final check changes to say that main is the shared base activity itself, which is what the new assertSame tests.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +179,10 @@
 		servers.protections.put("tk-off", KkDbCc.PwdProtection.newBuilder().setPwdProtection("1,2,3")
 				.setPwdProStatus(KkDbBase.PwdProStatus.DISARMED_PPS).build());
 		main.setUserST("tk-off");
-		// A disarmed record leaves the default "000" in place.
+		// A disarmed record leaves the default "000" in place, and its own pattern is not taken
+		// up: 1,2,3 does not verify.
 		assertEquals("000", main.getPassword());
+		assertFalse(main.verifyPassword("1,2,3"));
 
 		main.setUserST("tk-armed");
 		// An armed record's pattern is stored in comma form, so 2A4A6 becomes 2,4,6, and it
@@ -191,7 +194,13 @@
 		int asked = servers.requests.size();
 		main.setUserST("tk-off");
 		assertEquals(asked, servers.requests.size());
-		// The shared base activity is main, so it sees the same kept password.
-		assertEquals(BaseActivityUtil.baseActivity.getPassword(), "2,4,6");
+		// Switching to the disarmed token neither clears the kept pattern nor takes up the
+		// disarmed record's 1,2,3.
+		assertEquals("2,4,6", main.getPassword());
+		assertTrue(main.verifyPassword("2,4,6"));
+		assertFalse(main.verifyPassword("1,2,3"));
+		// The shared base activity is main itself, so it sees the same kept password.
+		assertSame(main, BaseActivityUtil.baseActivity);
+		assertEquals("2,4,6", BaseActivityUtil.baseActivity.getPassword());
 	}
 }
